The name section of the signup, add-person and edit-person forms rejects any first or last name that contains a hyphen or an apostrophe. Compound surnames joined by a hyphen and names such as "O'Brien" can only be entered by misspelling them, and that misspelled version is what gets stored on the user. Such names should validate by default, but stray punctuation, such as a leading or trailing hyphen or doubled symbols, should still be refused. A host screen should also be able to choose which punctuation it accepts, including going back to letters and spaces only.

Today `validate` checks the first name and then the last name with two almost identical loops. Each character must satisfy `Character.isAlphabetic` or `Character.isSpaceChar`, and anything else makes the field show `invalid_characters_field` and the method return false. The condition also repeats `!Character.isAlphabetic(c)` twice, which does no harm but shows the loops were copied. Because of this rule, any name with a hyphen or an apostrophe fails, and the user's `nombre` and `apellido` are never written. Those two characters are a normal part of many real surnames, so the form turns away valid input.

I want hyphens and apostrophes accepted by default. I also want the allowed set to be an option on the view, because a screen may need a stricter or a looser rule. I will keep it as a string of characters held in a field, starting from a constant that contains `'` and `-`. A setter, `setAllowedNameSymbols`, lets a host change it. Null or an empty string brings back the old letters-and-spaces rule, which gives a simple way back to strict checking.

Just adding the symbols to the allowed set would be too loose. "-", "Ana-" or "O''Brien" would then pass, and stray punctuation would end up stored as a name. So an allowed symbol is accepted only when a letter stands right before it and right after it. That covers every real case I can think of: the apostrophe in "O'Brien" and the hyphen in a compound surname. It refuses symbols at either end, symbols next to a space, and doubled symbols. "Ana - María" fails because the hyphen sits between spaces. I think that is acceptable, since a spaced hyphen is a formatting variant rather than a different name. The alternative is a regular expression per field, but the rest of the file works character by character with `Character` helpers, and a small loop keeps the rule readable next to the comment that explains it.

Since both fields need the same rule, I will move the check into one private `isValidName` method and call it from both places. This also removes the doubled `isAlphabetic` test. The error handling stays exactly as it is around each call: the same `setError` string, `requestFocus` on the failing field, `return false`, and the first name still checked before the last name. The empty-string checks before each call are unchanged, and the assignment of `apellido` and `nombre` still happens only after both names pass.

The helper walks the string by index rather than with `toCharArray` because it needs the neighbours of each symbol. Letters and space characters are accepted as before, using the same `isAlphabetic(char)` and `isSpaceChar(char)` calls, so accented names behave as they do today. Any other character must appear in `allowedNameSymbols` (checked with `indexOf`). It must also have an alphabetic character at `i - 1` and at `i + 1`, and the bounds checks `i > 0` and `i + 1 < value.length()` keep those reads inside the string.

Here are two examples. For a last name "O'Brien", the current loop reaches `'` at index 1, finds it is neither alphabetic nor a space character, sets the invalid-characters error on `userLastname` and returns false. With the new rule, `'` is in the default set, index 0 holds 'O' and index 2 holds 'B', so the helper returns true. Validation then writes "O'Brien" into `user.apellido`. For a first name "Ana-", both versions reject it, but for different reasons. Today the `-` is simply not allowed. With the new rule the `-` is allowed, but at index 3 there is no character after it, so `letterAfter` is false and `userName` gets the same error.

One behaviour stays as it is on purpose. A name made only of spaces still passes, because it is not the empty string and every character is a space character. The comment above the first check says so, and I will keep that sentence while updating the rest of the comment to describe symbols. Changing that rule would be a separate decision.

Callers do notice a difference. The signup screen and the edit-person screen call `validate` and act on its result. From now on they accept hyphenated and apostrophe names and store them on the user, where before they kept the user on the form. That is the point of the task. No existing call needs to change, because the default applies without any setup. Add-person only builds the view and fills it, and nothing there changes.

A test should pin down the following cases. "O'Brien" and a hyphenated surname pass with the default set. "-Ana", "Ana-", "O''Brien" and "Ana - María" fail with the invalid-characters error on the right field. "Ana2" still fails. After `setAllowedNameSymbols(null)` or `setAllowedNameSymbols("")`, "O'Brien" fails again. A further case should check that when the first name fails, the last name keeps no error and the user's fields stay unchanged, which the early returns should guarantee.

@@ -24,7 +24,14 @@
 
 public class UserNameInfo extends PSBindableView implements Bindable {
 
+    /**
+     * Punctuation accepted inside a name by default, so that names such as "O'Brien" or
+     * hyphenated surnames validate.
+     */
+    private static final String DEFAULT_NAME_SYMBOLS = "'-";
+
     private User user;
+    private String allowedNameSymbols = DEFAULT_NAME_SYMBOLS;
     @BindView(R2.id.userName)
     EditText userName;
     @BindView(R2.id.userLastname)
@@ -84,15 +91,14 @@
             userName.requestFocus();
             return false;
         }
-        // Each character must be a letter or a space character: "Ana María" passes, while "Ana2"
-        // fails at '2'. A name made only of spaces passes both this loop and the empty check
-        // above.
-        for (char c : userNameS.toCharArray()) {
-            if ((!Character.isAlphabetic(c) && !Character.isAlphabetic(c) && !Character.isSpaceChar(c))) {
-                userName.setError(context.getString(R.string.invalid_characters_field));
-                userName.requestFocus();
-                return false;
-            }
+        // Each character must be a letter, a space character or one of the allowed symbols placed
+        // between two letters: "Ana María" and "O'Brien" pass, while "Ana2" fails at '2' and
+        // "Ana-" fails at '-'. A name made only of spaces passes both this check and the empty
+        // check above.
+        if (!isValidName(userNameS)) {
+            userName.setError(context.getString(R.string.invalid_characters_field));
+            userName.requestFocus();
+            return false;
         }
 
         // The last name is checked only once the first name has passed, so at most one field gets
@@ -102,12 +108,10 @@
             userLastname.requestFocus();
             return false;
         }
-        for (char c : userLastnameS.toCharArray()) {
-            if (!Character.isAlphabetic(c) && !Character.isAlphabetic(c) && !Character.isSpaceChar(c)) {
-                userLastname.setError(context.getString(R.string.invalid_characters_field));
-                userLastname.requestFocus();
-                return false;
-            }
+        if (!isValidName(userLastnameS)) {
+            userLastname.setError(context.getString(R.string.invalid_characters_field));
+            userLastname.requestFocus();
+            return false;
         }
 
         // Reached only when both names pass, so a failed validation leaves the user unchanged.
@@ -138,10 +142,40 @@
     }
 
     /**
+     * Sets the punctuation characters accepted inside first and last names, each only between two
+     * letters. Null or an empty string accepts letters and space characters only.
+     */
+    public void setAllowedNameSymbols(String symbols) {
+        allowedNameSymbols = symbols == null ? "" : symbols;
+    }
+
+    /**
      * Locks only the two name fields; the business name field keeps whatever state it had.
      */
     public void setReadOnly(boolean readOnly) {
         userLastname.setEnabled(!readOnly);
         userName.setEnabled(!readOnly);
     }
+
+    /**
+     * Letters and space characters are always accepted; a character from allowedNameSymbols is
+     * accepted only when a letter stands right before and right after it.
+     */
+    private boolean isValidName(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isAlphabetic(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (allowedNameSymbols.indexOf(c) < 0) {
+                return false;
+            }
+            boolean letterBefore = i > 0 && Character.isAlphabetic(value.charAt(i - 1));
+            boolean letterAfter = i + 1 < value.length() && Character.isAlphabetic(value.charAt(i + 1));
+            if (!letterBefore || !letterAfter) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
